Today the only ways to build an STS command APDU are from a raw byte array or from a hex string. Anyone who needs a command with data, for instance text for the display, has to work out the Lc byte, the data offset and the trailing Le by hand. One slip gives an APDU that fails validation or is sent malformed. The class should be able to assemble a correct APDU from CLA, INS, P1, P2 and an optional data field, defaulting to the STS CLA, and it should let callers read back the Le byte.

The class is a thin wrapper around a byte buffer. Both existing constructors hand it a finished APDU. The byte-array one stores the caller's array as is. The string one decodes hex through ByteArray. From then on the getters read fixed offsets, CLASS, INSTRUCTION, P1, P2 and LC, and validateAsStCommandApdu checks the STS-specific shape. That shape is CLA 0xFF, at least five bytes, a last byte of 00 as Le, and, when the buffer is longer than five bytes, an Lc equal to the length minus six. Nothing in the class helps produce that shape. It only checks it after the fact.

That leaves the encoding to every caller. The command handler defines its fixed commands as hex literals such as "FF00010100". That works for constant commands without data. Commands that carry a variable data field, like display text, are a different matter. The caller has to count the data, write Lc, copy the data to offset five and append a 00. The validator's own comment spells out the arithmetic, Lc + 6, because it is easy to get wrong. So the natural next step is for the class that owns the layout to also produce it.

I want a constructor taking cla, ins, p1, p2 and a data array, and two shorter forms on top of it. One takes ins, p1, p2 and data with CLA fixed to STSCLA, since the STSCLA comment says this API only talks to the master reader. The other takes just ins, p1 and p2 for commands without data. The shorter forms delegate through this(...), so the layout logic exists once.

The layout follows what the getters and the validator already expect. With no data, the buffer is five bytes: the four header bytes and then the Le byte at offset LC. getLC already treats a five-byte APDU as having Lc 0 for exactly this reason. With data, the buffer is the header, then Lc, then the data from offset five, then Le. That makes it DATA + lc + 1 bytes long, which is the same as lc + 6. So the validator's length rule holds by construction. A new array in Java is zero-filled, so the trailing Le is 00 without an explicit store. I note that in a comment so nobody later adds a redundant write or thinks one is missing.

I am choosing the short five-byte form for the no-data case rather than appending an explicit Lc of 00 plus Le. The reason is that the existing constants in the handler use the five-byte form. An APDU built from fields should compare equal to one parsed from the equivalent hex. For example, new CommandApdu("FF00010100") and the field-built APDU with INS_READER_COMMAND, P1 0x01 and P2 0x01 both hold FF 00 01 01 00. The content-based equals treats them as the same command, so the builder can stand in for the literals wherever a caller prefers.

A null data array and an empty one both mean "no data field". Treating null as empty keeps the three-argument form trivial: it passes a null cast to byte[]. It also spares callers who compute optional data from guarding against null themselves. Lc is a single byte, so anything over 255 bytes cannot be encoded as a short APDU. Instead of silently truncating through the byte cast, the constructor throws IllegalArgumentException, the same exception type validateAsStCommandApdu uses for malformed APDUs. At exactly 255, (byte) 255 stores 0xFF, and getLC's & 0xff reads it back as 255. The buffer is then 261 bytes, and the validator's check 255 == 261 - 6 holds.

To keep the offsets in one place, I add a public DATA constant of 5 next to the existing public LC, plus a MAX_LC of 255. getData currently copies from a bare 5. Switching it to DATA does not change its behaviour. It just ties the reader and the new writer to the same constant, so the two cannot drift apart. I leave the literal 5 and 6 in the validator alone. Its messages and checks are what callers rely on, and rewording them is not part of this work.

The field constructors copy the data into a fresh buffer with System.arraycopy instead of keeping a reference. The comment on apdu_buffer warns that the byte-array constructor shares the caller's array, and that comment stays true. I extend it to say that the field-based constructors own their array, so changing the data array afterwards does not alter the APDU. That is the behaviour a builder should have.

For reading back Le I add getLE. It returns the last byte masked to 0 to 255, the same masking getLC uses so that 0x80 does not come back negative. An APDU shorter than five bytes has no Le at all under the validator's rules, because the validator rejects such buffers as too short. Returning 0 there would be indistinguishable from a real Le of 00, so getLE returns -1 for that case. For a validated APDU it always returns 0, since the validator demands Le 00. For buffers passed in raw and not yet validated, it lets a caller see what is actually there.

A worked example with data: INS_DISPLAY_TEXT_COMMAND, P1 0, P2 0 and data 41 42 through the STS form gives FF 05 00 00 02 41 42 00. The length is 8, so getLC takes the length > LC+1 branch and reads byte 4 as 2. The validator sees CLA FF, a last byte of 0 and 2 == 8 - 6, and passes. getData copies two bytes from offset DATA and returns 41 42. getLE returns 0. Today, getting the same result means writing new CommandApdu("FF050000024142" + "00") or filling an eight-byte array by hand.

The general constructor with an explicit cla deliberately does not call validateAsStCommandApdu. A caller might build a non-STS APDU for some other purpose, and the STSCLA comment only says this API supports the master reader. It does not say the type can never hold anything else. The STS overloads always satisfy the validator anyway, so nothing is lost there.

Nothing existing changes signature or behaviour. The byte-array and hex constructors, getCLA through getLC, getBytes, toString, isNull and equals stay as they are. The protocol layer still gets the same bytes from getBytes. The handler's hex constants, its equals comparisons and its calls to getData and getLC behave identically. The new constructors have arities four (with byte[]), five and three. None collides with CommandApdu(byte[]) or CommandApdu(String), and passing null as the data in the four-argument form resolves unambiguously. The byte parameters mean callers pass literals with a (byte) cast, as the INS constants already are.

Tests should pin down several cases. A no-data APDU built from fields equals its hex counterpart and has length five. An APDU with data passes validateAsStCommandApdu and round-trips through getLC and getData. Null and empty data give identical results. A 255-byte data field works and reports Lc 255. A 256-byte field throws IllegalArgumentException. Changing the caller's data array after construction leaves getData unchanged. getLE returns -1 for a four-byte raw buffer and 0 for a built APDU.

@@ -16,12 +16,18 @@
  * 1) LC==0 and LE  !=0 we may have to append [00] before transmitting 
  *    the APDU
  * 2) LC=0 and LE==0 we may have to append [00 00] before transmittting
+ * </p><p>
+ * Besides parsing an existing APDU, a command APDU can be assembled from
+ * its CLA, INS, P1 and P2 bytes and an optional data field. The Lc byte,
+ * the data offset and the trailing Le = 00 are then filled in so that the
+ * result passes validateAsStCommandApdu when the CLA is the STS CLA.</p>
  */
 
 public class CommandApdu {
   /**
    * The byte-array constructor stores the caller's array without copying, so changes to it show
-   * through here and through getBytes.
+   * through here and through getBytes. The constructors taking header fields build a fresh
+   * array of their own and copy the data into it.
    */
   private byte[] apdu_buffer;
   
@@ -39,6 +45,16 @@
   private static final int P1 = 2;
   private static final int P2 = 3;
   public static final int LC = 4;  
+
+  /**
+   * Offset of the first data byte, right after Lc.
+   */
+  public static final int DATA = 5;
+
+  /**
+   * Largest data field a short APDU can carry, since Lc is a single byte.
+   */
+  public static final int MAX_LC = 255;
   
   /**
    * Create a command APDU from a byte array. 
@@ -58,6 +74,66 @@
    */
   public CommandApdu(String hexString) {    
     apdu_buffer = new ByteArray(hexString,true).getByteArray();
+  }
+
+  /**
+   * Create a command APDU from its header fields and data field.
+   * The APDU is laid out as CLA, INS, P1, P2, then Lc and the data
+   * field if there is any data, and finally Le = 00. Without data the
+   * fifth byte is Le, so the result is 5 bytes long.
+   * The data is copied, so later changes to the caller's array do not
+   * show through this APDU.
+   * @param cla the CLA byte
+   * @param ins the INS byte
+   * @param p1 the P1 byte
+   * @param p2 the P2 byte
+   * @param data the data field, or null or an empty array for none
+   * @throws IllegalArgumentException if the data field is longer than
+   * MAX_LC bytes
+   */
+  public CommandApdu(byte cla, byte ins, byte p1, byte p2, byte[] data)
+      throws IllegalArgumentException {
+    int lc = (data == null) ? 0 : data.length;
+    if (lc > MAX_LC) {
+      throw new IllegalArgumentException("Command data too long");
+    }
+    if (lc == 0) {
+      apdu_buffer = new byte[LC + 1];
+    } else {
+      apdu_buffer = new byte[DATA + lc + 1];
+      apdu_buffer[LC] = (byte) lc;
+      System.arraycopy(data, 0, apdu_buffer, DATA, lc);
+    }
+    apdu_buffer[CLASS] = cla;
+    apdu_buffer[INSTRUCTION] = ins;
+    apdu_buffer[P1] = p1;
+    apdu_buffer[P2] = p2;
+    // The last byte is Le; a new array already holds 00 there.
+  }
+
+  /**
+   * Create an STS command APDU (CLA = STSCLA) with a data field.
+   * @param ins the INS byte
+   * @param p1 the P1 byte
+   * @param p2 the P2 byte
+   * @param data the data field, or null or an empty array for none
+   * @throws IllegalArgumentException if the data field is longer than
+   * MAX_LC bytes
+   */
+  public CommandApdu(byte ins, byte p1, byte p2, byte[] data)
+      throws IllegalArgumentException {
+    this(STSCLA, ins, p1, p2, data);
+  }
+
+  /**
+   * Create an STS command APDU (CLA = STSCLA) without a data field,
+   * that is CLA, INS, P1, P2 followed by Le = 00.
+   * @param ins the INS byte
+   * @param p1 the P1 byte
+   * @param p2 the P2 byte
+   */
+  public CommandApdu(byte ins, byte p1, byte p2) {
+    this(STSCLA, ins, p1, p2, (byte[]) null);
   }
 
   /**
@@ -129,6 +205,19 @@
       return 0;
     }
   }
+
+  /**
+   * Return the Le byte, the last byte of the APDU, as a value from
+   * 0 to 255.
+   * @return Le, or -1 if the APDU is shorter than 5 bytes and so
+   * carries no Le field.
+   */
+  public int getLE() {
+    if (apdu_buffer.length < LC + 1) {
+      return -1;
+    }
+    return apdu_buffer[apdu_buffer.length - 1] & 0xff;
+  }
  
   public String toString() {
     StringBuffer ret = new StringBuffer("APDU_Buffer = ");
@@ -165,7 +254,7 @@
 	byte [] rsp = new byte[lc];
 	// Data starts right after the Lc byte; e.g. 00 20 00 80 08 plus eight bytes plus 00 yields
 	// those eight bytes.
-	System.arraycopy(apdu_buffer,5,rsp,0,lc);
+	System.arraycopy(apdu_buffer,DATA,rsp,0,lc);
     return rsp;
   }
 
